Removing a group member hands back a result that is shared by every removal. When a second member is removed while the screen is open, the new observer is first given the answer to the earlier removal, and the earlier observer is called again with the later answer. Screen code has to filter this by hand. Let a caller ask for a removal and be told just once, with a reply that came in after it asked. Offer the same one-time delivery for the other results held here. Existing calls and observers must behave as they do today.

The removal method ends with `return removeUserResult;`, so each call gives back the one field that `RemoveUserResolver` writes to. A `MutableLiveData` keeps its last value and hands it to any observer that joins later. Its comment already admits half of the effect: observers from earlier calls also see later results. The other half is that a new observer starts with an old answer, and the comment does not mention it.

Take two removals on one open screen, user 41 and then user 57. The reply for 41, call it A, lands in the shared field. The call for 57 returns the same object, still holding A, so an active observer attached to it receives A before the server has said anything about 57. When reply B arrives, that observer gets B, and so does the one attached for 41. With the new method, the second call notes A as the value already there, ignores it, and delivers B alone. The observer from the first call has had its single value and hears nothing more.

The group screen already works around this for other actions: it reads the current value of the add-admin, leave and delete results before it observes them and keeps that as a stale marker. That tells me the need is not special to removal. So I want one small generic helper, `nextResult`, that takes any of these fields, and a `removeMember` method that combines it with the existing request. Since the helper is generic, the member data field can use it as well.

Two simpler routes tempt me, and I reject both. Setting the shared field to null before each request would stop the old answer, but it would call every present observer with null, and they probably do not expect that. Returning a fresh object from `removeUsersFromClass` itself would change what existing callers get, and some code observes `removeUserResult` directly. That method therefore keeps its signature, its return value and its behaviour, and only its comment gains the missing warning and a pointer.

The helper is a `MediatorLiveData` with one source. It reads the source value at the moment of the call and compares each delivered value with it by identity. On the first different value it detaches from the source and then publishes. Detaching first means nothing further from the source can reach it while its own observers run. In `removeMember` the helper is called before the request is sent, so the remembered value cannot be the reply to this request.

Lifecycle behaviour comes along with the mediator. It only listens to its source while it has an active observer, so once the screen's observer is gone the shared field no longer holds on to it. If the reply arrives while the screen is stopped, the field keeps it and the mediator picks it up when the observer becomes active again. If several replies arrive in that gap, only the latest is left to deliver. Comparing by identity relies on each reply being a new object, which is probably so for parsed responses.

One limit remains and belongs in the comment. If two removals are under way at once, both wait on the same field, so both receive whichever reply lands first. Matching replies to requests would mean changing the resolver, which is beyond this step. A failed request that writes nothing to the field also delivers nothing, just as with the present method.

Tests should pin down the helper first: a source already holding A delivers nothing, then setting B delivers B once, and setting C afterwards delivers nothing. A source that has never been set should deliver its first non-null value. A further case should leave the observer inactive while B is set and expect B on its return. Finally, a plain observer on the source should still see A, B and C, which shows that the shared field is unaffected.

@@ -3,14 +3,18 @@
  * the remove-member request itself. The three alias fields share their objects with profile,
  * classResult and actionResult, so a value set under either name reaches the same observers.
  * Resolvers such as RemoveUserResolver write the server's reply into these fields when a request
- * succeeds.
+ * succeeds. Each field keeps its last value and hands it to every new observer; nextResult gives
+ * a one-time view of a field that leaves that old value out.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmerix.datamodels.ClassMemberData;
 import com.valmerix.datamodels.FeedbackResponse;
@@ -47,7 +51,8 @@
      * Builds the request from the API key, the cached user token, the class, the user and the
      * member type, enqueues it, and returns removeUserResult at once; the value arrives later
      * through RemoveUserResolver. Every call returns the same LiveData, so observers added by
-     * earlier calls also see later results.
+     * earlier calls also see later results, and a new observer is first given the last result if
+     * there is one. Use removeMember to be told once, with a new reply only.
      */
     public final MutableLiveData removeUsersFromClass(int classId, GroupDetailActivity context, String classUserType , long userId){
         userCache = new UserCacheManager(context);
@@ -64,4 +69,35 @@
         return removeUserResult;
     }
 
+    /**
+     * Sends the same request as removeUsersFromClass, but returns a LiveData of its own that
+     * delivers a single reply, one that came in after this call. Two removals under way at the
+     * same time both get the first reply, because both wait on removeUserResult.
+     */
+    public final LiveData<FeedbackResponse> removeMember(int classId, GroupDetailActivity context, String classUserType, long userId) {
+        LiveData<FeedbackResponse> reply = nextResult(removeUserResult);
+        removeUsersFromClass(classId, context, classUserType, userId);
+        return reply;
+    }
+
+    /**
+     * Returns a LiveData that skips the value source holds now, delivers the next one and then
+     * stops listening to source. It listens only while it is observed itself, so if several
+     * values arrive while its observer is inactive, it delivers the latest of them.
+     */
+    public final <T> LiveData<T> nextResult(final LiveData<T> source) {
+        final T stale = source.getValue();
+        final MediatorLiveData<T> next = new MediatorLiveData<>();
+        next.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value != stale) {
+                    next.removeSource(source);
+                    next.setValue(value);
+                }
+            }
+        });
+        return next;
+    }
+
 }
